Stopping the socket manager does not reliably stop it. A heart or change reply with a bad code, or a reply that fails handling, tears the connection down and queues a reconnect two seconds later. This happens even when the reply comes from a client that stopWork or an earlier reconnect has already dropped. The same kind of late reply can also drop a newer, healthy connection. Late connect events from a dropped client can also start a heartbeat for the current one. Only events from the client currently in use should touch the connection, its heartbeat or its reconnect schedule.

The delegate that startWork builds is a fresh anonymous object for each client, and every callback receives the client that raised it. Only onDisconnected uses that argument. It checks client == mClient inside a block synchronized on the manager, so a disconnect from a replaced client does not tear down the current one. onConnected and onResponse ignore the argument entirely. onResponse hands the message to handle. handle calls dispose() on any heart or change code other than 1, and onResponse's own catch also calls dispose(). dispose() then clears the handler and queues MSG_RECONNECT after 2 * 1000 ms, whichever client the message came from.

That breaks the promise that stopWork tears everything down without a reconnect. Take stopWork followed by a late "{"m":"heart","code":0}###" from the client it just cleaned. Today handle strips the marker, reads code 0 and calls dispose(). mClient is already null, so nothing is disposed. But removeCallbacksAndMessages runs, and then MSG_RECONNECT is queued because nothing is pending. Two seconds later startWork finds mClient null and opens a brand new connection. The ClientActivityTest calls stopWork, and a connection coming back on its own afterwards is exactly what a caller does not expect.

The second case is a reconnect. dispose() nulls mClient and the MSG_RECONNECT handler builds a new client. If the old client's reader thread still hands over a buffered reply with a bad code, handle calls dispose() again. That disposes the new, healthy client, cancels its heartbeat and starts yet another reconnect cycle. Whether the old client really can still deliver after dispose() or clean() depends on the client class, and that still has to be checked. Nothing in this class prevents it, though. A late onConnected from a stale client is milder but still wrong. It sends a heartbeat on whatever mClient happens to be and tells the UI that a connection exists.

There is also a plain data race here. startWork and stopWork are synchronized. dispose(), reached from onResponse and handle, is not, yet it reads and writes mClient, and the socket callbacks probably arrive on the client's own thread. onDisconnected is the only path that takes the lock before disposing.

I want a single rule: events count only when they come from the current client. The onDisconnected check already expresses that, so I generalise it instead of inventing something new. I add a small synchronized isCurrent(client) and a synchronized disposeIfCurrent(client). The second one calls dispose() only when the client is non-null and is still mClient. onConnected and onResponse return early when isCurrent is false. onDisconnected replaces its hand-written synchronized block with disposeIfCurrent. handle gains the client as its first parameter, and its two teardown branches call disposeIfCurrent(client). With that, every path into dispose() holds the manager's lock, and no path can reach it on behalf of a stale client.

Checking only at the top of onResponse is not enough. Between that check and handle's teardown, another thread may run stopWork or a reconnect, and handle would then dispose on behalf of a client that is no longer current. Re-checking inside the lock at the point of teardown closes that window. I also considered wrapping all of handle in synchronized. That would keep the lock while the message is logged and parsed, and while the change callback is posted. It is also unnecessary, because only mClient needs protecting. dispose() itself stays private and unchanged, so its ordering still holds: clear every message first, then queue the reconnect so the clearing cannot cancel it.

Edge cases follow from this. After stopWork, mClient is null, so disposeIfCurrent refuses every client, including a late disconnect. That matches what onDisconnected already did. A heart reply with code 1 from a stale client is now dropped at the top of onResponse, so it can no longer queue a heartbeat for the next client. The null-message path in onResponse's catch behaves as before for the current client: it disposes and reconnects. For a stale client that path is never reached. The UI onDisconnected notification is left as it is, posted for any client, because ClientActivity implements onDisconnected and I do not want to change what it receives.

For the current client nothing changes. "{"m":"heart","code":1}###" still schedules MSG_HEARTBEAT 28 s later when none is queued. "{"m":"change","code":0}###" still disposes and queues the reconnect after 2 s. A change reply without "code" still throws inside handle's try, is logged and causes no dispose. No name that callers use changes. setCallback, startWork, stopWork, isConnected, sendChange and sendHeartBeat keep their signatures, and handle is private. The comments inside onResponse, onDisconnected and the heart branch mention dispose, so I reword them to say the teardown now applies only to the current client.

A test should drive a stale client after stopWork with a heart code of 0 and assert that the handler has no MSG_RECONNECT queued. It should also replace the client with a new one, feed the old client a bad code, and assert that the new client is still mClient. A third case should check that a heart code 1 from the current client still leaves exactly one MSG_HEARTBEAT pending.

@@ -90,6 +90,10 @@
         EyeSocketClient.EyeSocketCDelegate delegate = new EyeSocketClient.EyeSocketCDelegate() {
             @Override
             public void onConnected(EyeSocketClient client) {
+                // A client that stopWork or a reconnect already dropped must not start heartbeats.
+                if (!isCurrent(client)) {
+                    return;
+                }
                 sendHeartBeat();
                 if (callback != null) {
                     if (mHandler != null) {
@@ -107,24 +111,25 @@
 
             @Override
             public void onResponse(EyeSocketClient client, String message) {
+                // Late replies from a client that has already been dropped are ignored, so they
+                // cannot schedule heartbeats or reconnects for the current connection.
+                if (!isCurrent(client)) {
+                    return;
+                }
                 try {
                     // handle catches its own parse errors, so mainly a null message, which fails
-                    // before handle's try block, ends up here and triggers dispose.
-                    handle(message, callback);
+                    // before handle's try block, ends up here and triggers a dispose.
+                    handle(client, message, callback);
                 } catch (Exception e) {
-                    dispose();
+                    disposeIfCurrent(client);
                 }
             }
 
             @Override
             public void onDisconnected(EyeSocketClient client) {
-                synchronized (EyeSocketManager.this) {
-                    // The identity check ignores disconnects from a client that has already been
-                    // replaced, so a stale client cannot tear down the current one.
-                    if (client == mClient) {
-                        dispose();
-                    }
-                }
+                // The identity check ignores disconnects from a client that has already been
+                // replaced, so a stale client cannot tear down the current one.
+                disposeIfCurrent(client);
                 if (callback != null) {
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
@@ -148,7 +153,7 @@
      * heartbeat. A heart reply without "code" is ignored. A change reply without "code" throws
      * inside the try, is only logged, and does not cause a dispose.
      */
-    private void handle(String s, final UICallback callback) {
+    private void handle(final EyeSocketClient client, String s, final UICallback callback) {
         //去除多余的`###`
         s = s.replace("###", "");
         LogUtil.e(TAG, "handle = " + s);
@@ -172,9 +177,9 @@
                                 mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 28 * 1000);
                             }
                         } else {
-                            // Any heart code other than 1 drops the connection, and a reconnect
-                            // follows 2 s later.
-                            dispose();
+                            // Any heart code other than 1 drops the connection if the reply came
+                            // from the current client, and a reconnect follows 2 s later.
+                            disposeIfCurrent(client);
                         }
                     }
                 } else if ("change".equals(m)) {
@@ -196,7 +201,7 @@
                             }
                         }
                     } else {
-                        dispose();
+                        disposeIfCurrent(client);
                     }
                 }
             }
@@ -263,6 +268,22 @@
         }
     }
 
+    private synchronized boolean isCurrent(EyeSocketClient client) {
+        return client != null && client == mClient;
+    }
+
+    /**
+     * Tears down only when the given client is still the current one, so a late reply or
+     * disconnect from a client that stopWork or a reconnect has already dropped cannot cancel the
+     * current heartbeat or queue a reconnect.
+     */
+    private synchronized void disposeIfCurrent(EyeSocketClient client) {
+        if (client == null || client != mClient) {
+            return;
+        }
+        dispose();
+    }
+
     private void dispose() {
         if (mClient != null) {
             mClient.dispose();
